When a merchant or supplier application fails review, the step list's prompt always says only "请重新去修改资料". The status response already carries a remark explaining the failure, but it is never shown. The prompt should show that remark, so users know what to fix.

When the adapter reports the label "审核失败,请重新提交", both the "shop" and "ashop" branches open CommonImagePromptDialogTwoHelper with the title "审核失败" and the fixed message "请重新去修改资料". Confirming the prompt sends the user back to the form. The status load already stores data.getData().getRemark() in remarkText, but nothing reads that field. The server's explanation is therefore thrown away, and the user reopens the form without knowing what went wrong.

I plan to work out the message once, at the top of the failure branch, and pass it to both dialog calls. That keeps the supplier and merchant prompts in step. I considered a toast alongside the dialog, but the dialog's message slot is the natural place for this text. It also leaves the navigation in each callback untouched. The "审核中" branch keeps its own fixed "去修改资料" text, because a pending review has no failure reason to show.

The remark comes straight from the server, so it can be null or blank. Both cases fall back to the current "请重新去修改资料", and the prompt looks exactly as it does today. The value is a local that is assigned once, so the lambdas can capture it if needed. I also want to document remarkText, since it now has a reader and can hold null after a response without a remark. Some cases a test should cover:
- A status response with remark "营业执照不清晰", followed by a tap on the failure label. Today that shows "请重新去修改资料"; afterwards it shows "营业执照不清晰" for both "shop" and "ashop".
- A remark of null or "   ". This still shows "请重新去修改资料".

One point to note: remarkText is updated only on a successful status load. After a failed reload, the prompt shows the remark from the previous successful response. That is the same staleness the list itself has, so I accept it rather than clearing the field on error.

@@ -89,6 +89,10 @@
      * together with code.
      */
     private String is_sign = "";
+    /**
+     * Remark from the last successful status response; shown as the reason in the review-failed
+     * prompt. It may be null or blank when the server sends none.
+     */
     private String remarkText = "";
     private TextView tipText;
     private TextView tipsText;
@@ -178,21 +182,24 @@
 
                 } else if (text.equals("审核失败,请重新提交")) {
                     Log.i(TAG, "onClick: " + code);
-
+                    // The server's remark explains why the review failed; the generic prompt is
+                    // used only when no remark came back.
+                    String failMessage = remarkText == null || remarkText.trim().isEmpty()
+                            ? "请重新去修改资料" : remarkText;
 
                     if (code.equals("shop")) {
                         // After the failure prompt is confirmed, suppliers go to
                         // ShopSettlementActivity with a supplier-entry title, and merchants go to
                         // the join-type chooser with status "2".
                         CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(ShopEnterTatusActivity.this,
-                                0, "审核失败", "请重新去修改资料",
+                                0, "审核失败", failMessage,
                                 true, (integer, s) -> {
                                     ShopSettlementActivity.Companion.startActivity(ShopEnterTatusActivity.this,
                                                                                           "show", "供货商入驻", "", "", "");
                                     return null;
                                 });
                     } else if (code.equals("ashop")) {
-                        CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(ShopEnterTatusActivity.this, 0, "审核失败", "请重新去修改资料",
+                        CommonImagePromptDialogTwoHelper.INSTANCE.commonImagePromptDialog(ShopEnterTatusActivity.this, 0, "审核失败", failMessage,
                                                                                               true, (integer, s) -> {
                                     Intent intent = new Intent(ShopEnterTatusActivity.this, ChooseShopJoinTypeActivity.class);
                                     intent.putExtra("status", "2");
